When a comment is submitted from the bottom bar, the field is emptied and the reply target is dropped at once. If the host screen then fails to post it, the user has to retype the text and pick the reply again, and even the retyped text can be refused as a repeat. Let the host call `restoreFailedComment` with the content and reply info it received, to put text, reply target and hint back, ready to resend unchanged. It must never replace something newer the user has begun, and should tell the host whether it worked. Screens that don't call it see no difference.

The gap sits at the end of `submitComment`. By the time `onCommentSend` runs, the text has been cleared and the input closed, as the class comment says, and right after the callback the hint goes back to `comment_hint` and `replyTarget` becomes null. From there the only copy of the comment is the pair of arguments the listener got. If posting fails, the bar has nothing to offer the user but an empty field.

A host can patch this by hand today, but only partly. `setInputText` puts text back, and `replyTarget` is a public field, so a screen can assign it again; the reply screen already sets both a hint of "@" plus the user name and the target itself. What no host can undo is the duplicate check. `filterSameTextMsg` is asked about the field's text before every send, and it has most likely remembered the text from the failed attempt, so the resend probably ends in the `same_content_tip` toast.

That is why I want this inside the bar rather than in each screen. The bar knows what it handed over, which hint went with it, and where the duplicate check stands. A public method, `restoreFailedComment(String content, CommentBO replyInfo)`, takes the same two values as `onCommentSend`, so a host can pass back what it was given.

I consider a version without arguments that restores whatever was sent last. It is shorter, but it goes wrong with two requests in flight: the user sends "first", then "second", and "first" fails. Restoring the last one would put "second" back although it may well have been posted. With the arguments, the bar compares the text with `equals` and the reply info by reference against its remembered values, and answers false on a mismatch. The host then still holds "first" and can decide what to do with it.

Accepting any text from the host without remembering anything is the other option. It would lose the hint, because the callback does not carry it, and it would let arbitrary text pass the duplicate check. Remembering exactly one comment keeps that exemption tied to something this bar really submitted, and it bounds what the view holds on to.

The method must not overwrite newer work. A failure can arrive seconds later, when the user may already be typing again, so a non-empty field means refusal. An empty field is not enough, though: the host may have just set `replyTarget` for a reply to someone else. If that target is non-null and differs from the one being restored, I refuse as well. Refusals leave the remembered comment alone, so the host may try again once the field is free.

The subtle case is a host that knows at once that it cannot post and calls the method from inside `onCommentSend`. At that moment `replyTarget` still holds the comment's own target, so the refusal has to compare rather than just test for null. Worse, the present lines after the callback reset hint and target unconditionally, which would strip a restored reply down to a top-level comment. A successful restore sets `lastSentText` to null, so the reset runs only while that field is still set. For hosts that never restore, it is always set at that point and the reset happens exactly as today.

I don't want to move the reset ahead of the callback to get around this. A listener might read `replyTarget` from the bar during `onCommentSend`, and the existing comment promises that the reset waits until afterwards. Keeping the order costs one condition. For the same reason the remembered values are taken just before the callback, after the input has closed: they are then the very target that the listener receives and the hint as it stands at that moment.

For the duplicate check I keep calling `filterSameTextMsg` in every case and ignore a refusal only when the field holds exactly the restored text. Skipping the call would be simpler to read, but the filter probably updates its own record when asked, and I would rather it keep seeing every text. The rate check before it and the word check after it are untouched, so a restored comment has to pass those like any other. Once a comment goes out, `restoredText` is cleared and the exemption ends.

Take a reply "nice one" to some comment c, with the hint "@Anna". Under the present lines, once `submitComment` finishes the field is empty, the hint is the default and `replyTarget` is null; if the host puts "nice one" back itself and the filter answers false, the user gets the toast and nothing is sent. Under the new lines, `restoreFailedComment("nice one", c)` returns true, the field reads "nice one", the hint is "@Anna" again and `replyTarget` is c. Pressing send with the filter still answering false goes on past that check, because the message equals `restoredText`.

Now suppose the user has typed "wait" before the failure arrives. The same call returns false and "wait" stays, along with whatever hint and target belong to it. And if the user restores "nice one" but changes it to "nice one!", the exemption no longer applies and the filter's own answer decides, which is right, since that is a different text.

Restoring should not open the input by itself. The host may want to show an error first, and the bar already has `showInputIfAllowed` and `setInputState` for opening. One side effect needs care: setting text probably makes the send button appear through the text watcher, which would leave it beside the idle buttons. So when `inputState` is `STATE_NORMAL` the method hides `sendButton` again, and opening the input later should bring it back because the field has text; that last part is worth checking by hand. If the input is already open, the button is left as the watcher sets it.

The comments need to follow. The one on `replyTarget` says it returns to null after each successful send, which stops being true for a restore made during the callback. The one above the reset needs the same exception. `onCommentSend` has no description at all, and it is where a host author will look, so it should say that its arguments can be handed back. The interface gains no method, so the fragments that implement it keep compiling.

Tests should pin down a late restore and one made inside `onCommentSend`, both checking text, hint and `replyTarget`. They should also cover the refusals: a field with text, a different `replyTarget`, an older comment, and a second call after a successful restore, which is false because nothing is remembered any more. A last pair should have the filter reject the text and check that the unchanged restored comment is delivered while an ordinary repeat still gets the toast.

@@ -6,7 +6,8 @@
  * button and the IME send action both go through submitComment, which filters, normalizes and
  * clears the text, closes input, then hands the text and replyTarget to the listener. In
  * MODE_NORMAL, opening input also shows a comment-failed dialog 300 ms later, and its result
- * closes input again.
+ * closes input again. The last comment handed to the listener is remembered, so a host that fails
+ * to post it can put it back with restoreFailedComment.
  */
 package com.app.dynamic.view.widget;
 
@@ -84,9 +85,24 @@
     public PressAlphaImageView shareButton = null;
     private OnCommentActionListener callback = null;
     /**
-     * Passed with onCommentSend and set back to null after each successful send.
+     * Passed with onCommentSend and set back to null after each successful send, unless the
+     * listener restores the comment during that call.
      */
     public CommentBO replyTarget = null;
+
+    /**
+     * The comment last handed to onCommentSend, with its reply target and the hint shown at that
+     * time. Replaced by the next send; all three are null once the comment has been restored.
+     */
+    private String lastSentText = null;
+    private CommentBO lastSentReply = null;
+    private CharSequence lastSentHint = null;
+
+    /**
+     * Text put back by restoreFailedComment, which submitComment lets through the duplicate check
+     * as long as it is unchanged; null again after the next send.
+     */
+    private String restoredText = null;
 
     /**
      * Counts how many edits went over SEND_MSG_MAX_LEN; the limit toast appears only from the
@@ -262,6 +278,10 @@
 
         void onShareClick();
 
+        /**
+         * The input field is already empty and closed here. If posting fails, now or later, pass
+         * both values to restoreFailedComment to give the comment back to the user.
+         */
         void onCommentSend(String content, CommentBO replyInfo);
 
         void onInputClosed();
@@ -331,7 +351,10 @@
         if (!satisfy) {
             return;
         }
-        if (!ContentFilter.getInstance().filterSameTextMsg(message)) {
+        // A restored comment was never posted, so sending it again unchanged is not a repeat. The
+        // filter is still asked, so that it sees every text.
+        boolean notRepeated = ContentFilter.getInstance().filterSameTextMsg(message);
+        if (!notRepeated && !message.equals(restoredText)) {
             ToastUtils.showToastFromText(context, context.getString(R.string.same_content_tip),
                     Toast.LENGTH_LONG);
             return;
@@ -353,13 +376,21 @@
         }
         // Closing first means the listener gets onInputClosed before onCommentSend.
         setInputState(DynamicBottomLayout.STATE_NORMAL);
+        // Remembered before the callback, because the listener may restore the comment at once.
+        lastSentText = message;
+        lastSentReply = replyTarget;
+        lastSentHint = inputEdit.getHint();
+        restoredText = null;
         if (callback != null) {
             callback.onCommentSend(message, replyTarget);
         }
         // The hint and replyTarget are reset only after the callback, so the listener still
-        // receives the reply target.
-        inputEdit.setHint(getResources().getString(R.string.comment_hint));
-        replyTarget = null;
+        // receives the reply target. lastSentText is null here only if the listener has restored
+        // the comment, which then keeps its hint and target.
+        if (lastSentText != null) {
+            inputEdit.setHint(getResources().getString(R.string.comment_hint));
+            replyTarget = null;
+        }
 
     }
 
@@ -378,6 +409,46 @@
         // open input.
         inputEdit.setText(message);
         inputEdit.performClick();
+    }
+
+    /**
+     * 发送失败后恢复评论
+     * <p/>
+     * Puts back the text, reply target and hint of a comment that could not be posted. Takes the
+     * values received in onCommentSend and must be called on the main thread. Input is not opened.
+     *
+     * @return false if nothing was restored, because a newer comment has been sent, this one has
+     * been restored already, or the user has begun another one
+     */
+    public boolean restoreFailedComment(String content, CommentBO replyInfo) {
+        // Only the latest comment is remembered; an older one must not bring back the wrong text.
+        if (lastSentText == null || !lastSentText.equals(content) || lastSentReply != replyInfo) {
+            return false;
+        }
+        // Text in the field or a different reply target belongs to a newer comment. The remembered
+        // one is kept, so the caller can try again later.
+        if (inputEdit.getText().length() > 0) {
+            return false;
+        }
+        if (replyTarget != null && replyTarget != replyInfo) {
+            return false;
+        }
+
+        replyTarget = replyInfo;
+        inputEdit.setHint(lastSentHint);
+        restoredText = content;
+        lastSentText = null;
+        lastSentReply = null;
+        lastSentHint = null;
+
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // onTextChanged shows the send button for any text, but the idle layout has none; opening
+        // input shows it again.
+        if (inputState == STATE_NORMAL) {
+            sendButton.setVisibility(GONE);
+        }
+        return true;
     }
 
     /**
